The push receiver can crash on broadcasts it should shrug off. An intent with no action throws a NullPointerException before anything is logged past the first line. A notification whose extra is not a JSON object makes Gson throw, so the tap is never handed on. The dispatch also maps each action to a number and then switches on that number, which is hard to follow. Rework the action handling so that missing actions and malformed extras are handled quietly. Work should still happen only for the actions that need it, and the url should fall back to none when it cannot be read.

Today `onReceive` logs the action and then maps the action string to a code with a `switch` on `intent.getAction()`. Registration becomes 0, custom messages 1, received notifications 2, opened 3, clicked 4, connection changes 5 and anything else -1. A second `switch` on that code does the real work. Code 0 sends the registration id through `XGPushEmitter`, code 2 goes to `onNotificationReceived`, and codes 3 and 4 go to `openNotification`. The comment above the first switch already admits the flaw: a Java switch on a null String throws NullPointerException, so the code silently requires every intent to carry an action. Nothing enforces that. The receiver just assumes it.

The second weakness is in `openNotification`. It reads the `cn.jpush.android.EXTRA` string and passes it to `gson.fromJson(extra, NotificationInfo.class)`. The comment there covers two cases: JSON with a url field, or a missing extra, for which Gson returns null. A third case is not covered. If the extra is present but is not a JSON object (truncated text, a plain word, an array), `fromJson` throws a `JsonSyntaxException`. That exception leaves `onReceive` uncaught, and `XGPushManager.getInstance().handleNotification` is never reached. The user tapped a notification and nothing happens, apart from a broken broadcast.

The numeric codes themselves are the third problem. Codes 1, 5 and -1 exist only to fall through the second switch, and a reader has to line up two tables to see that "3 and 4" means opened and clicked. Since I am reworking how actions are recognised anyway, I want a single step that goes from action string to work.

I considered keeping the two-step shape and swapping the int for a private enum with a lookup that returns an unknown member for null. That works, but it adds a type and a lookup loop to express three branches. The simpler route is to compare the known constants against the action with the constant on the left: `EXTRA_REGISTRATION_ID.equals(action)` and so on. A null action then compares false everywhere and falls through without any special case. This needs no extra type and no null check of its own. The public constants such as `ACTION_MESSAGE_RECEIVED` and `ACTION_CONNECTION_CHANGE` stay declared, because other code may refer to them, even though they no longer appear in the dispatch.

The new dispatch is an if/else chain. Registration sends the id as before. A received notification calls `onNotificationReceived` as before. Opened or clicked calls `openNotification` as before. Custom messages, connection changes, unknown actions and a missing action do nothing beyond the existing "action is" log line, which keeps printing `intent.getAction()` and so prints "action is null" in the last case. The comment above the dispatch must change, because it currently talks about codes 2, 3 and 4 and about the NullPointerException requirement, and both stop being true.

For the extra, I move the url extraction into a small private helper that wraps the Gson call and catches `JsonParseException`. That is the superclass of `JsonSyntaxException`, so it covers every way `fromJson` reports unreadable input. On failure the helper logs a warning with the raw extra and returns null. `openNotification` keeps logging the extra and still calls `handleNotification(extra, url)`, so a malformed extra is treated like a missing url: the raw extra still reaches the manager. The import for `JsonParseException` comes from Gson, which the file already uses.

I also considered dropping the notification entirely when the extra cannot be parsed. I rejected that, because the current code already passes a null url when the extra is missing. Giving malformed input the same fallback keeps one rule for "no usable url", and leaves it to the manager, which probably already copes with a null url, to decide what an open without a target means.

Here is one example. An intent arrives with no action at all. Today the log shows "action is null", and then the switch throws NullPointerException out of `onReceive`. With the new lines the log shows the same, every `equals` returns false, and the method returns normally. Here is another. An opened notification arrives whose extra is the text "not json". Today `fromJson` throws and `handleNotification` is never called. With the new lines the helper catches the exception, logs a warning, returns null, and `handleNotification("not json", null)` is called.

Existing behaviour that tests already rely on must not move. An opened notification with extra "{}" parses to a `NotificationInfo` whose url is unset. That gives `handleNotification("{}", null)` today and still does, because the helper returns `notificationInfo.url`. An opened or clicked notification with a null extra makes `fromJson` return null, so the helper returns null and the call is `handleNotification(null, null)`, exactly as now. Registration still reads `JPushInterface.EXTRA_REGISTRATION_ID` from the intent and hands it to `sendRegisterId` unchanged.

Edge cases worth naming: an empty-string extra also makes Gson return null rather than throw, so it lands on the null-url path without reaching the catch. A JSON object whose url field has an unexpected type would also throw inside Gson and now falls back to null instead of crashing. I keep a fresh `Gson` per call, as the current code does. Sharing an instance is unrelated to this change.

The tests should pin the two new guarantees. An intent without an action must not throw and must not reach `handleNotification` or `sendRegisterId`. An opened notification with a malformed extra must reach `handleNotification` with the raw extra and a null url. Alongside them, the existing cases for "{}" and null extras on opened and clicked intents should keep passing untouched. It is also worth checking that a custom message and a connection change still trigger neither the manager nor the emitter.

Nothing else in the file needs to change. `onNotificationReceived`, `onMessageReceived` and `alertMsg` keep logging as they do, and the `context` field keeps being set at the top of `onReceive`. The only behaviour a caller would notice is that the two crashing inputs no longer crash: a missing action is ignored, and a malformed extra opens with no url.

@@ -8,6 +8,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * receive JPush
@@ -30,47 +31,18 @@
         this.context = context;
         Log.d(TAG, "action is " + intent.getAction());
 
-        int action;
+        String action = intent.getAction();
 
-        // A switch on a null String throws NullPointerException, so every intent delivered here
-        // must carry an action.
-        switch (intent.getAction()) {
-            case EXTRA_REGISTRATION_ID:
-                action = 0;
-                break;
-            case ACTION_MESSAGE_RECEIVED:
-                action = 1;
-                break;
-            case ACTION_NOTIFICATION_RECEIVED:
-                action = 2;
-                break;
-            case ACTION_NOTIFICATION_OPENED:
-                action = 3;
-                break;
-            case ACTION_NOTIFICATION_CLICK_ACTION:
-                action = 4;
-                break;
-            case ACTION_CONNECTION_CHANGE:
-                action = 5;
-                break;
-            default:
-                action = -1;
-                break;
-        }
-
-        // Registration and codes 2, 3 and 4 lead to work. Custom messages, connection changes and
-        // unknown actions are only logged.
-        switch (action) {
-            case 0:
-                XGPushEmitter.getInstance().sendRegisterId(intent.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID));
-                break;
-            case 2:
-                onNotificationReceived(context, intent);
-                break;
-            case 3:
-            case 4:
-                openNotification(context, intent);
-                break;
+        // Registration, received, opened and clicked notifications lead to work. Custom messages,
+        // connection changes, unknown actions and intents without an action are only logged; the
+        // constants are compared first so a missing action never throws.
+        if (EXTRA_REGISTRATION_ID.equals(action)) {
+            XGPushEmitter.getInstance().sendRegisterId(intent.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID));
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            onNotificationReceived(context, intent);
+        } else if (ACTION_NOTIFICATION_OPENED.equals(action)
+                || ACTION_NOTIFICATION_CLICK_ACTION.equals(action)) {
+            openNotification(context, intent);
         }
     }
 
@@ -80,12 +52,26 @@
      * @param intent intent
      */
     private void openNotification(Context context, Intent intent) {
-        // The extra is JSON with a url field, or missing, in which case Gson gives null.
+        // The extra is JSON with a url field, missing, or unreadable; the last two give no url.
         String extra = intent.getStringExtra("cn.jpush.android.EXTRA");
         Log.d(TAG, "openNotification " + extra);
-        Gson gson = new Gson();
-        NotificationInfo notificationInfo = gson.fromJson(extra, NotificationInfo.class);
-        XGPushManager.getInstance().handleNotification(extra, notificationInfo == null ? null : notificationInfo.url);
+        XGPushManager.getInstance().handleNotification(extra, parseUrl(extra));
+    }
+
+    /**
+     * Read the url field from the notification extra.
+     * @param extra JSON extra of the notification, may be null
+     * @return the url, or null when the extra is missing, has no url or is not a JSON object
+     */
+    private String parseUrl(String extra) {
+        try {
+            Gson gson = new Gson();
+            NotificationInfo notificationInfo = gson.fromJson(extra, NotificationInfo.class);
+            return notificationInfo == null ? null : notificationInfo.url;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "notification extra is not a JSON object: " + extra, e);
+            return null;
+        }
     }
 
 
